Taxon ids from a search response are gathered from the "bith" and "ebird" arrays and returned as one ascending list. When both sources name the same bird, its id appears twice, so any screen that builds a species list from the result has to strip repeats itself, or it shows the same bird twice. Callers should be able to ask for a list in which each taxon id appears only once. The current behaviour, which keeps every id, must stay the default so that existing callers get exactly what they get today.

Today getTaxonIdsFromJsonResponse looks up the "bith" and "ebird" arrays through getJSONArray. A missing key gives null and that array is skipped. Every entry that getInt can turn into an int goes into one ArrayList, and the list is then sorted ascending with an anonymous Comparator. The comment above the sort says so plainly: duplicates are kept, and bith [5, 2] with ebird [3, 2] gives [2, 2, 3, 5]. That is honest, but it means the method never offers a clean set of distinct ids, even though the two arrays are two sources describing the same birds, and overlap between them is the expected case, not the odd one.

What is missing is an option, not a change of behaviour. Some callers may rely on the counts, or on the list being exactly the concatenation of both sources, so the single-argument method has to return the same list as before. I will keep that signature and make it delegate to a new overload that takes a boolean removeDuplicates, passing false. Every existing call site then compiles and behaves as it does now. Code that wants distinct ids passes true.

I have to choose where the repeats are dropped. One option is to sort as now and then walk the sorted list, skipping each id that equals the one before it. That works, but it needs a second pass and a second list. The other option is to drop a repeat at the moment it is collected. A HashSet<Integer> of ids already seen fits that well, since Set.add returns false for an id that is already present. HashSet and Set are already imported for getSearchString, so no new import is needed. I prefer filtering at collection time. It keeps the sort as the one and only ordering step, and the result is the same because sorting a list of distinct values gives the same thing as removing adjacent repeats from a sorted list.

Filtering at collection time runs into the fact that the method has two copies of the same loop, one per source array. Putting the seen-set check into both copies would double the duplication that is already there. So I am pulling the loop into a private helper, addTaxonIds. It takes the JSONArray, the target list and the seen-set, and both sources call it. The null-and-empty check on the array, the getInt call and the silently swallowed JSONException all move into the helper unchanged, and so does the comment about numeric strings. Entries that are not ints are still dropped exactly as before.

The seen-set is null when removeDuplicates is false. The helper then adds every id it reads, which is the old behaviour with no extra hashing work. When removeDuplicates is true, one set is created before either array is read and shared by both helper calls. That sharing matters: a repeat inside a single source and a repeat across the two sources must both be caught, and a separate set per call would miss the second kind.

The first example is the one in the existing comment. With bith [5, 2] and ebird [3, 2], the current code and the new overload with false both give [2, 2, 3, 5]. With true, bith adds 5 and 2, ebird adds 3, and the second 2 is rejected by the set. Sorting [5, 2, 3] gives [2, 3, 5]. I will rewrite the comment above the sort to show both results, because its wording "with duplicates kept" is only true of the default now.

The second example is about types. With bith [7, "7", "x"] and ebird [7], the old behaviour gives [7, 7, 7]: getInt accepts the numeric string "7" and throws on "x", which is swallowed. With removeDuplicates true the result is [7]. The string and the number turn into the same int before they reach the set, so they are treated as the same taxon. I think that is the right reading, since the ids are compared as ints everywhere after parsing.

There are some edge cases. If both keys are missing, or both arrays are empty, the helper adds nothing and the method returns an empty list, the same as now. A null jsonobjectresponse still reaches getJSONArray with a non-empty key and throws NullPointerException there, before the seen-set matters. I am not changing that, because null handling is not what this task asks for. Boxing is not a concern for the set check: taxonId is an int that autoboxes to Integer for add, and Integer equality in a HashSet is by value.

I am not touching the Comparator. It is more verbose than it needs to be, but replacing it does nothing for this task, and the ordering it gives stays ascending in both modes. The return type stays ArrayList<Integer> for both overloads, so anything that assigns the result to an ArrayList keeps working.

The file's header comment describes this method as merging two integer arrays into one sorted id list. That is still true, but I will add that repeated ids can optionally be left out, so the summary matches what the class offers. getUsersSubsFromJSONArray, getJSONArray and jsonStringToJsonObject are unrelated and stay as they are. The activities and the dialog fragment that call getUsersSubsFromJSONArray are not affected at all. The callers of the taxon id method probably use the single-argument form, which keeps its result.

A test should pin down several things. The one-argument method must still return [2, 2, 3, 5] for bith [5, 2] and ebird [3, 2], and the overload with false must return the same. With true the result must be [2, 3, 5]. A repeat inside one source must be dropped, for example bith [4, 4] giving [4]. A numeric string and the equal int must collapse when de-duplicating. Non-numeric entries must still be skipped in both modes. A response with neither key must give an empty list.

Finally, the order of the filtering matters only for which copy of an id survives, and every copy is the same int, so the result does not depend on whether bith or ebird is read first. Because the sort still runs last, the sorted order of the result does not depend on the order of input either. That is why the helper can be called in any order, though I keep bith first to match the current code.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json for parsing: turning a string into a JSONObject, pulling a named array, merging
- * two integer arrays into one sorted id list, and collecting subscription product ids. Parse and
+ * two integer arrays into one sorted id list (optionally leaving out repeated ids), and collecting
+ * subscription product ids. Parse and
  * lookup failures in the first two helpers are logged and reported as null, so callers must check
  * for null.
  */
@@ -78,36 +79,23 @@
     }
 
     public static ArrayList<Integer> getTaxonIdsFromJsonResponse(JSONObject jsonobjectresponse) {
+        return getTaxonIdsFromJsonResponse(jsonobjectresponse, false);
+    }
+
+    public static ArrayList<Integer> getTaxonIdsFromJsonResponse(JSONObject jsonobjectresponse,
+            boolean removeDuplicates) {
         // A missing key gives a null array, which is then skipped.
         JSONArray bithJsonArray = getJSONArray("bith", jsonobjectresponse);
         JSONArray eBirdJsonArray = getJSONArray("ebird", jsonobjectresponse);
 
+        // One set is shared by both arrays so that repeats within and across sources are caught.
+        Set<Integer> seenTaxonIds = removeDuplicates ? new HashSet<Integer>() : null;
         ArrayList<Integer> birdsTaxonIdList = new ArrayList<>();
-        if (bithJsonArray != null && bithJsonArray.length() > 0) {
-            for (int i = 0; i < bithJsonArray.length(); i++) {
-                try {
-                    // getInt also accepts numeric strings; any entry that cannot become an int is
-                    // dropped silently.
-                    int taxonId = bithJsonArray.getInt(i);
-                    birdsTaxonIdList.add(taxonId);
-                } catch (JSONException exception) {
+        addTaxonIds(bithJsonArray, birdsTaxonIdList, seenTaxonIds);
+        addTaxonIds(eBirdJsonArray, birdsTaxonIdList, seenTaxonIds);
 
-                }
-            }
-        }
-        if (eBirdJsonArray != null && eBirdJsonArray.length() > 0) {
-            for (int i = 0; i < eBirdJsonArray.length(); i++) {
-                try {
-                    int taxonId = eBirdJsonArray.getInt(i);
-                    birdsTaxonIdList.add(taxonId);
-                } catch (JSONException exception) {
-
-                }
-            }
-        }
-
-        // Ids from both arrays are merged and sorted ascending with duplicates kept: bith [5, 2]
-        // and ebird [3, 2] give [2, 2, 3, 5].
+        // Ids from both arrays are merged and sorted ascending: bith [5, 2] and ebird [3, 2] give
+        // [2, 2, 3, 5] with duplicates kept, or [2, 3, 5] when removeDuplicates is true.
         Collections.sort(birdsTaxonIdList, new Comparator<Integer>() {
             @Override
             public int compare(Integer object1, Integer object2) {
@@ -115,6 +103,26 @@
             }
         });
         return birdsTaxonIdList;
+    }
+
+    private static void addTaxonIds(JSONArray taxonJsonArray, ArrayList<Integer> taxonIdList,
+            Set<Integer> seenTaxonIds) {
+        // seenTaxonIds is null when repeated ids are kept; otherwise an id already collected from
+        // either array is skipped.
+        if (taxonJsonArray != null && taxonJsonArray.length() > 0) {
+            for (int i = 0; i < taxonJsonArray.length(); i++) {
+                try {
+                    // getInt also accepts numeric strings; any entry that cannot become an int is
+                    // dropped silently.
+                    int taxonId = taxonJsonArray.getInt(i);
+                    if (seenTaxonIds == null || seenTaxonIds.add(taxonId)) {
+                        taxonIdList.add(taxonId);
+                    }
+                } catch (JSONException exception) {
+
+                }
+            }
+        }
     }
 
     public static Map<String, String> getUsersSubsFromJSONArray(JSONArray usersSubsArr) throws JSONException {
